A face check result cannot be read as one outcome today. A reply that carries no pass value looks exactly like one that says 0, and a failure reason stored earlier survives a later pass value, so a successful result can still hand out an old reason. Callers should be able to tell a missing verdict from a real one, judge the result against the pass value they treat as success, get a reason only when it applies, and replace or reset verdict and reason together. The existing getters and setters must keep returning and storing what they do now.

The class holds two loose values, an int pass and a String failReason, and leaves it to each caller to make a verdict out of them. The comments on the fields already admit both weak points: pass defaults to 0, and nothing clears failReason when pass changes. Each is harmless alone, but together they mean that a reader of this object can reach the wrong conclusion without doing anything unreasonable.

The first weakness is the default. getPass returns the primitive field, so an object on which setPass never ran gives 0, and an object on which setPass(0) ran gives 0 as well. The class keeps no trace of which happened. If a reply leaves the value out, a caller that compares against 0 treats silence as an answer, and for a face check that is a poor thing to guess about.

The second weakness is the stale reason. setPass touches only pass, so a reason from an earlier state stays beside a new verdict. This matters in practice because CommunityFace hands getFailReason() straight to its callback from onSuccess, without looking at pass. Whatever text happens to be in the field is what travels onwards.

Take a reply that carries the reason "blurred" and no pass value. Under the present lines getPass gives 0 and getFailReason gives "blurred", and nothing tells the caller that the 0 is invented. With the new methods hasPass gives false, outcomeFor(0) gives UNKNOWN rather than PASSED, and failReasonFor(0) still gives "blurred", since the reason is the only information there is.

Now take an object that goes through setPass(0), setFailReason("blurred") and then setPass(1), with a caller that regards 1 as success. Today getPass gives 1 and getFailReason gives "blurred", which contradict each other. Afterwards those two getters answer the same, but outcomeFor(1) gives PASSED and failReasonFor(1) gives null. If the last step is replaceOutcome(1, null) instead of setPass(1), the old text is gone from the field too, and getFailReason gives null.

I do not want the class to decide which number means success. The comment on pass says that callers must decide that for themselves, and nothing in these lines supports picking 1 over 0. So the passing value is a parameter of both outcomeFor and failReasonFor. That keeps the knowledge where it is today while moving the comparison, and the easily forgotten missing case, into one place.

Three states are needed, not two, which is why I use a small enum instead of a boolean. A boolean would have to fold a missing verdict into failure or into success, and the first of those hides a malformed reply behind an ordinary rejection. UNKNOWN leaves the caller free to retry, report or refuse, and a caller that only cares about success can still compare with PASSED.

The obvious alternative is to turn pass into an Integer and let null mean missing. That would change getPass for everyone who takes an int from it, or force it to unbox a null. The other tempting shortcut is to have setPass clear failReason. That breaks as soon as a reply is filled in with the reason first and the verdict second, because the fresh reason would be wiped. The setters can run in any order today, and that has to stay true.

So I add a private flag, passStored, which setPass turns on right after it stores the value. Both assignments sit after the Tracer calls, so an exception from one of those calls leaves the previous value and the flag as they were. The comment there speaks of a single assignment and has to be brought into line. The flag is transient because it is bookkeeping about the object and not something a reply contains, so a mapper that walks fields should normally leave it alone.

The flag relies on values arriving through setPass. CommunityFaceBusiness passes this class to asyncRequest, so the object is probably built by a JSON mapper that calls the setters, but that still has to be checked. If the mapper wrote the private field directly, pass would be right and hasPass would still say false, so outcomeFor would give UNKNOWN. That errs on the cautious side, yet it would make the feature useless for real replies, so it is worth confirming before any caller moves over.

Naming needs some care for the same reason. Mappers commonly treat methods starting with get, is or set as properties, so a method called isPassed or setOutcome could turn into an unexpected field of the bean. hasPass, outcomeFor, failReasonFor, replaceOutcome and clearOutcome stay out of that pattern, and the queries that need a passing value take an argument in any case.

replaceOutcome stores the verdict, the reason and the flag in one call, and it overwrites the reason even when the new one is null, which is the whole point of it. It does not reject odd pairs such as a passing value with a reason, because the class does not know what passing is; failReasonFor hides such a reason at reading time. clearOutcome puts all three fields back to their starting values, so a reused object reads as UNKNOWN again instead of as 0. None of this makes the object safe to share between threads, and I make no claim that it does.

The new methods read and write the fields directly and make no Tracer calls. Going through getPass or setPass internally would run their marks an extra time for something that is not a call from outside, and inventing a fresh series for each new method would add marks with no defined meaning. The opening comment says that every accessor runs such a series around one field, which stops being accurate, so I narrow it to the four getters and setters and describe the outcome methods separately.

Tests should pin down a fresh object first: hasPass is false, getPass is 0 and outcomeFor(0) is UNKNOWN. After setPass(0) the same call must give PASSED and outcomeFor(1) must give FAILED, which proves that a real 0 differs from a missing one. Then come the reason cases: kept for FAILED and UNKNOWN, null for PASSED, and still returned by getFailReason in every case. Last, both setter orders should end in the same state, replaceOutcome with a null reason should drop an older one, and clearOutcome should bring back the fresh answers.

@@ -1,8 +1,12 @@
 /*
- * Holds a result as an int pass plus a String failReason, each with a getter and a setter. Every
- * accessor runs a fixed series of Tracer.mark and Tracer.markValue(0) calls around one field read
- * or write. The two fields are independent and neither is validated, so a pass value and a
- * failReason can be set together or separately, in any order.
+ * Holds a result as an int pass plus a String failReason, each with a getter and a setter. These
+ * four accessors run a fixed series of Tracer.mark and Tracer.markValue(0) calls around their
+ * field reads and writes. Neither value is validated, and the two setters are independent, so they
+ * can be called in any order.
+ *
+ * The remaining methods treat the two values as one outcome: they tell a missing pass from a
+ * stored 0, judge the result against the caller's passing value, and replace or clear both values
+ * together. They make no Tracer calls.
  */
 package com.tuya.community.internal.sdk.android.faceservice.bean;
 
@@ -11,15 +15,33 @@
 public class FaceAuthResponseBean {
 
     /**
-     * Null until setFailReason runs. Nothing here clears it when pass changes, so an earlier
-     * reason stays in place after a later setPass.
+     * How a result reads once the caller has said which pass value means success.
+     */
+    public enum Outcome {
+        /** No pass value has been stored, so there is no verdict to judge. */
+        UNKNOWN,
+        /** The stored pass equals the caller's passing value. */
+        PASSED,
+        /** A pass value is stored and differs from the caller's passing value. */
+        FAILED
+    }
+
+    /**
+     * Null until setFailReason or replaceOutcome stores a reason. setPass does not clear it, so an
+     * earlier reason stays in place after a later setPass; failReasonFor hides it once the result
+     * has passed.
      */
     private String failReason;
     /**
-     * Defaults to 0. setPass stores any int unchanged, so callers must decide for themselves which
+     * Defaults to 0. Any int is stored unchanged, so callers must decide for themselves which
      * values count as passing.
      */
     private int pass;
+    /**
+     * True once a pass value has been stored, which tells a real 0 from the default. Transient
+     * because it describes this object and is no part of the response.
+     */
+    private transient boolean passStored;
 
     public String getFailReason() {
         Tracer.mark();
@@ -66,6 +88,10 @@
         return failReason;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and when no pass value has been stored. Use hasPass to tell
+     * the two apart.
+     */
     public int getPass() {
         Tracer.mark();
         Tracer.markValue(0);
@@ -125,6 +151,34 @@
         return pass;
     }
 
+    /**
+     * Tells whether a pass value has been stored since creation or the last clearOutcome.
+     */
+    public boolean hasPass() {
+        return passStored;
+    }
+
+    /**
+     * Judges the result against the pass value that the caller treats as success.
+     */
+    public Outcome outcomeFor(int passingValue) {
+        if (!passStored) {
+            return Outcome.UNKNOWN;
+        }
+        return pass == passingValue ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    /**
+     * Returns the reason only where it applies: null if the result has passed, otherwise the
+     * stored reason. A missing pass value keeps the reason, as it may be all the response said.
+     */
+    public String failReasonFor(int passingValue) {
+        if (outcomeFor(passingValue) == Outcome.PASSED) {
+            return null;
+        }
+        return failReason;
+    }
+
     public void setFailReason(String failReason) {
         // Every Tracer call here comes before the store, so a throw from any of them leaves
         // failReason unchanged.
@@ -161,8 +215,8 @@
     }
 
     public void setPass(int pass) {
-        // As in setFailReason, the assignment comes last, so an exception from these calls leaves
-        // the previous pass value in place.
+        // As in setFailReason, the storing comes last, so an exception from these calls leaves
+        // the previous pass value and passStored in place.
         Tracer.markValue(0);
         Tracer.mark();
         Tracer.markValue(0);
@@ -188,5 +242,25 @@
         Tracer.markValue(0);
         Tracer.mark();
         this.pass = pass;
+        passStored = true;
+    }
+
+    /**
+     * Stores a new verdict together with its reason. The previous reason is always overwritten,
+     * also by null, so it cannot outlive the verdict it belonged to.
+     */
+    public void replaceOutcome(int newPass, String newFailReason) {
+        pass = newPass;
+        failReason = newFailReason;
+        passStored = true;
+    }
+
+    /**
+     * Puts the result back to its initial state, with no verdict and no reason.
+     */
+    public void clearOutcome() {
+        pass = 0;
+        failReason = null;
+        passStored = false;
     }
 }
